Video capture through the media helper can only be started with no length limit, so a screen that uploads recordings cannot stop users from producing very long, very large clips. Callers should be able to ask for a maximum recording length, while existing video capture stays unlimited.

Today startVideoCamera builds an ACTION_VIDEO_CAPTURE intent, creates an empty .mp4 through createMediaFile, points EXTRA_OUTPUT at its content Uri, sets EXTRA_VIDEO_QUALITY to 1 and hands the intent to the callback. Nothing in it bounds how long the capture app records. Since quality 1 means high quality, a recording that runs for minutes produces a big file that the caller then has to read from the file it was given. The platform already has a way to express a limit, MediaStore.EXTRA_DURATION_LIMIT in seconds, but this method has no way to accept a value for it.

I will keep the existing two-argument startVideoCamera and have it delegate to a new three-argument form that takes maxDurationSeconds, passing 0. The body moves to the three-argument method unchanged, except that it puts EXTRA_DURATION_LIMIT on the intent when the value is positive. I thought about adding a new StartMediaType constant for limited video instead. It would not carry a number, and as the enum's own comment warns, it would need matching cases in both getPermissions and dispatchStart. Keeping a mutable static limit would also go against the class being stateless. So a parameter on the start method is the smallest honest shape.

For edge cases, zero or a negative value sets no extra at all. The intent is then identical to today's, so dispatchStart, which still calls the two-argument form for VIDEO_CAMERA, behaves exactly as before. That also holds for the web fragment's VIDEO_CAMERA path through startMediaWithPermission. The capture app may ignore the extra, and I mention that in the comment rather than pretending the limit is enforced. Callers that want a limit and the permission flow will still have to check permissions themselves first and then call the three-argument form directly.

For example, startVideoCamera(context, cb) today yields an intent whose extras are EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY=1. Afterwards it yields the same. startVideoCamera(context, cb, 30) yields those two plus EXTRA_DURATION_LIMIT=30. A test should check that the extra is absent for 0 and -5 and equals 30 for 30.

@@ -344,9 +344,18 @@
 
     /**
      * Same flow as startImageCamera but writes an .mp4 under the app's DCIM files directory; a
-     * missing capture app or an exception ends without a callback.
+     * missing capture app or an exception ends without a callback. Sets no recording length limit.
      */
     public static void startVideoCamera(Context context, StartMediaCallback callback) {
+        startVideoCamera(context, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive maxDurationSeconds asks the capture app to
+     * stop recording after that many seconds; zero or less leaves the length unlimited. The
+     * capture app may ignore the limit.
+     */
+    public static void startVideoCamera(Context context, StartMediaCallback callback, int maxDurationSeconds) {
         try {
             Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             if (videoIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -363,6 +372,9 @@
                 //Add the video file uri to put extra
                 videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
                 videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                if (maxDurationSeconds > 0) {
+                    videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                }
                 callback.onSuccess(videoIntent, contentUri, file);
             }
         } catch (Exception e) {
